The shared run helper for our screen tests is harder to follow than it should be. Several of its functions pack resolving, waiting, searching and casting into single long expressions. The length of a waiting step is an unexplained number that appears more than once. Opening a drawer item waits a fixed time by polling for a condition that can never hold. Please make each of these functions readable as a short series of plain steps, with the waiting figures stated once and explained. Existing tests must keep compiling and get exactly the results, timing and failure message they get today.

I start with the waiting loop in `runUntil`, because two of the other helpers depend on it. It divides `timeoutMs` by 50 to get the number of steps, and each step idles the main looper for 50 ms. Those two 50s are the same quantity written twice: if somebody changes only one of them, the timeout no longer means what the caller passed. A comment explains the figures, but nothing ties them together, and the sleep of 20 ms is a third bare number. `Duration` is also spelled there as `java.time.Duration`, while `anchor` uses the short name.

The same loop is used for a second job. `openDrawerItem` calls `runUntil(2_000) { false }`, which asks to wait for a condition that never holds and then ignores the `false` it returns. The effect is right, since the looper gets its 2 seconds, but the reader has to work out that the timeout is the purpose and not a failure. A private `runFor` that takes only a time says this directly. It can delegate to `runUntil`, so there is still one loop and one definition of a step.

For the figures I want two private constants, `STEP_MS` and `STEP_SLEEP_MS`, with the explanation about Robolectric's clock moved onto them. With the default timeout, 15_000 / 50 gives 300 steps today, and 15_000 / `STEP_MS` gives the same 300. For the drawer, 2_000 gives 40 steps under both forms, which is 2 seconds of looper time and 800 ms of sleeping. A timeout of 120 still rounds down to 2 steps, because both divisions are on `Long`. The order inside a step also has to stay: idle, then check the condition, then sleep, so a condition that holds after the first idle returns without any sleep.

I considered giving `runFor` its own loop, which would save evaluating a trivial lambda. That would copy the step arithmetic that I am trying to keep in one place, so delegation is the better choice. I also leave the signature and the default of `runUntil` alone, because tests call it both with a trailing lambda only and with an explicit timeout elsewhere in the helper.

The next dense piece is `find`. Its single expression walks the fragment tree level by level, tests the type, tests `isResumed`, casts with `type.cast(it)!!` and takes the first result. The type is therefore handled twice, and the `!!` is there only because the filter does not carry the type forward. The standard library's `filterIsInstance(type)` does the test and the narrowing together, so `firstOrNull { it.isResumed }` can finish the search without a cast.

The walk itself deserves a name, so I move it into a private `fragmentLevels` that returns a `Sequence<List<Fragment>>`. Keeping it a sequence matters. Today a match on the first level is returned before any `childFragmentManager` is touched, and an eager list would change that by visiting every fragment's children first. Suppose an activity has one host fragment with two children of the wanted type, the first not resumed and the second resumed. The present expression skips the host by type, skips the first child by state and returns the second, and the new one does the same. With no match at all, the walk ends at the first empty level and both give null.

`launch` mixes two concerns: preparing the run and asking the package manager which activity is the launcher. It also leaves `intent` half finished until the last line, where `setClassName` is called inside the argument list of `buildActivity`. I move the lookup into a private `launcherIntent` that returns the finished explicit intent, and `launch` reads the class name back from its component. `setClassName(context, name)` stores the name as given, so `Class.forName` receives the same string that the query produced. The `!!` on the component is safe because `launcherIntent` always sets it.

I keep the unchecked cast and its suppression in `launch`. Using `asSubclass` would give a `Class<out Activity>`, and then the controller would no longer fit the declared `ActivityController<Activity>` without another cast. Tests take the activity from the returned controller and cast it to their own type, so the return type should not move.

`anchor` and `launchHome` are smaller cases of the same habit. In `anchor` both bounds are computed inside the `coerceIn` call, and it takes some effort to see which hour figure belongs to which end. Naming them `earliest` and `latest` makes it easy to compare them with the comment above: one hour covers games started 30 min before, and three hours cover the one 150 min after. On Monday at 00:20 the result is 01:00 either way, and on Sunday at 23:00 it is 21:00 either way. In `launchHome` I separate the wait from the `check`, keeping the 30_000 ms and the text "the home screen did not show".

The clock is now read after the two bounds instead of before them. The difference is the time of two date calculations, and the value is clamped in any case, so I accept it in exchange for the plainer order.

No new test seems necessary, since the screen tests exercise these helpers directly. What they should keep pinning down is that `find` returns a resumed nested fragment, that a drawer item has opened by the time `openDrawerItem` returns, and that `launch` starts the activity from the manifest. The additions are all private, so nothing new becomes available to callers.

@@ -30,6 +30,15 @@
  */
 object AppRun {
 
+    /**
+     * The looper time of one waiting step, in ms. Robolectric's clock moves only with the looper, so a wait is a
+     * count of these steps.
+     */
+    private const val STEP_MS = 50L
+
+    /** The real time that each waiting step leaves to the network threads, in ms. */
+    private const val STEP_SLEEP_MS = 20L
+
     /** One stand-in for the whole run; the setting is read when the application builds its component. */
     val backend: BackendStandIn by lazy {
         BackendStandIn(BackendStandIn.DEFAULT_DATA, anchor()).start().also { System.setProperty(Environment.LOCAL_HOST, it.host) }
@@ -43,7 +52,11 @@
      * Now, kept inside the device's calendar week with room for the data's games around it: the live and final games
      * started up to 30 min before the anchor, the next one 150 min after it.
      */
-    fun anchor(): Instant = Instant.now().coerceIn(weekStart().plus(Duration.ofHours(1)), weekStart(1).minus(Duration.ofHours(3)))
+    fun anchor(): Instant {
+        val earliest = weekStart().plus(Duration.ofHours(1))
+        val latest = weekStart(1).minus(Duration.ofHours(3))
+        return Instant.now().coerceIn(earliest, latest)
+    }
 
     /** The activity that [launch] started last, to move it through its lifecycle. */
     lateinit var launched: ActivityController<Activity>
@@ -52,42 +65,58 @@
     fun launch(): ActivityController<Activity> {
         backend
         ShadowLog.stream = System.out
+        val intent = launcherIntent()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().also { launched = it }
+    }
+
+    /** The intent that starts the app from a launcher, naming the activity that the manifest declares for it. */
+    private fun launcherIntent(): Intent {
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val name = context.packageManager.queryIntentActivities(intent, 0).first().activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(name) as Class<Activity>
-        return Robolectric.buildActivity(type, intent.setClassName(context, name)).setup().also { launched = it }
+        val launcher = context.packageManager.queryIntentActivities(intent, 0).first().activityInfo
+        return intent.setClassName(context, launcher.name)
     }
 
     /** Runs the main looper, letting the network threads work, until the condition holds or the time is up. */
     fun runUntil(timeoutMs: Long = 15_000, condition: () -> Boolean): Boolean {
-        // Robolectric's clock moves only with the looper: count steps of 50 ms on it, each also 20 ms of real time
-        repeat((timeoutMs / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        repeat((timeoutMs / STEP_MS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             if (condition()) return true
-            Thread.sleep(20)
+            Thread.sleep(STEP_SLEEP_MS)
         }
         return false
+    }
+
+    /** Runs the main looper, letting the network threads work, for the whole of the time. */
+    private fun runFor(timeMs: Long) {
+        runUntil(timeMs) { false }
     }
 
     /** Launches the app and runs it until the home screen shows. */
     fun launchHome(): FragmentActivity {
         val activity = launch().get() as FragmentActivity
-        check(runUntil(30_000) { find(activity, HomeFragment::class.java) != null }) { "the home screen did not show" }
+        val shown = runUntil(30_000) { find(activity, HomeFragment::class.java) != null }
+        check(shown) { "the home screen did not show" }
         return activity
     }
 
     /** The first resumed fragment of the type anywhere in the activity's fragment tree. */
     fun <T : Fragment> find(activity: FragmentActivity, type: Class<T>): T? =
-        generateSequence(activity.supportFragmentManager.fragments) { list -> list.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
-            .flatten().filter { type.isInstance(it) && it.isResumed }.map { type.cast(it)!! }.firstOrNull()
+        fragmentLevels(activity).flatten().filterIsInstance(type).firstOrNull { it.isResumed }
+
+    /** The activity's fragment tree level by level: its own fragments, then their children, down to the last level. */
+    private fun fragmentLevels(activity: FragmentActivity): Sequence<List<Fragment>> =
+        generateSequence(activity.supportFragmentManager.fragments) { level ->
+            level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null }
+        }
 
     /** Picks a drawer item, as a tap on it does. */
     fun openDrawerItem(activity: FragmentActivity, itemId: Int) {
         val navView = activity.findViewById<NavigationView>(R.id.nav_view)
         navView.menu.performIdentifierAction(itemId, 0)
-        runUntil(2_000) { false }
+        runFor(2_000)
     }
 
     /** Saves what the activity shows as a PNG. */
